Pages and components can be checked before they are shown: a broken JSON file or script comes back as a "source:line:column message" error that the hot-update error queue can report. Named floating windows have no such check. When a float's JSON or script is broken, loading it simply yields nothing and gives no hint of where the fault is. A float reference should be checkable the same way a page is, resolving the name exactly as float loading does. It should return the first JSON or script error, or nothing when the float is fine.

Today the loader has three load paths and only two matching checks. `validate` resolves a page reference through `project.resolvePageFile` and `V2Page.jsonFileOf`. It then reads the JSON, runs `failJson`, parses the text again to bind the script and finishes with `failJsFile`. `validateComponent` does the same for components, going through `resolveComponentFile` and the stricter component check. `loadFloat` resolves its name through `resolveFloatPath` instead, which adds a `floats/` prefix unless the text already starts with `floats/` or `pages/`. No validation entry point follows that route.

Passing a float name to `validate` does not help. That method sends the reference through the project's page resolver, which probably looks under the pages area. So it checks a different file or reports the page as missing, not the float. Meanwhile `loadFloat` returns null for a missing, blank, non-object or syntactically broken file and says nothing about why. The floating-window manager calls `loadFloat`, and the live-reload code already reports `Fail` values from `validate` and `validateComponent`. The gap is only on the float side.

I want a public `validateFloat(context, nameSpec)` that resolves exactly like `loadFloat` and then runs the same JSON-then-script checks that `validate` runs. It must follow `loadFloat`'s resolution. If it went through `resolvePageFile`, a float that passes validation could still fail to load, or the reverse. So it calls `resolveFloatPath` first, then `V2Page.jsonFileOf`. An empty result at either step gives a `Fail` with no source and no position and the text "找不到悬浮：" plus the reference. This follows the wording of "找不到页面：" and "找不到组件：". `loadFloat` also gives up when `Project.info` is null, because it needs the window settings. The check mirrors that and returns the existing "项目配置无法读取" failure, so passing validation means the float can actually load.

The part after path resolution is identical for pages and floats: read the file, `failJson` with `component` false, parse again, `bindScript`, then `failJsFile` on `page.getJs()`. I do not want to copy those eight or so lines. I will move them into a private helper that takes the resolved relative JSON path, and have both `validate` and `validateFloat` end by calling it. The helper keeps the existing comments about blank text and about returning at most one error. `validate` keeps its own project and "找不到页面" steps in front, so its results and messages stay exactly as they are. I leave `validateComponent` alone. Its final check combines the parse failure with the missing component flag into a different message, and folding that into the helper would either change its text or need a parameter just for it.

Edge cases follow from `resolveFloatPath`. A null reference gives "", so the not-found failure comes back, and `ErrorFormatter.concat` gets the null reference just as `validate` already passes a possibly null `pageSpec`. Input such as " menu\ " is turned into "floats/menu" before the JSON path is derived. "Pages/Menu" is kept as given because the prefix test ignores case. Like `validate`, the new check never looks at the cache. It always reads the file from the device, which is what a hot-update check needs. It also does not call `applyFlags` or `applyWindow`, since those do not affect whether the JSON or the script is valid.

Here is an example. Say `floats/menu.json` is probably what `jsonFileOf` makes of "floats/menu", and the file holds `{"a": }`. Today `loadFloat(ctx, "menu")` returns null and no call yields any detail. With the new method, `failJson` catches the Gson syntax error, `gsonPos` pulls the line and column from the message, and the result displays as that path, the position and "JSON 语法错误：…". If the JSON is fine but the bound script has an unclosed brace, the result is the Rhino position with "脚本错误：…" from `failJs`. A valid float gives null.

I also update the class header comment, which lists what the class checks, so that it mentions whole pages, floats and components. Nothing else changes for callers. Every existing method keeps its signature and its results.

A test should pin down several things. `validateFloat` and `loadFloat` must resolve the same name to the same file. An empty or whitespace-and-slash-only name must give the "找不到悬浮：" failure at position 0:0. A malformed float JSON must give the same display text as `validateJsonText` with the file name in front. A bad script must be reported only after the JSON passes. `validate` on an ordinary page must still return the same `Fail` it returns today.

@@ -1,7 +1,8 @@
 /*
  * Resolves project references to pages, floating windows and components into V2Page objects,
  * reading their JSON from the device and binding each to its script, and checks JSON and
- * JavaScript text for the first error. The three load methods share one static cache map keyed by
+ * JavaScript text, including whole pages, floats and components, for the first error. The three
+ * load methods share one static cache map keyed by
  * relative JSON path, so a repeat call returns the same instance until clearCache or loadFresh
  * removes it. Loading failures give null with no detail, while the validate methods return a Fail
  * value that renders as "source:line:column message" or as a map for the hot-update error queue.
@@ -135,6 +136,22 @@
     }
 
     /**
+     * 从设备读取页面 JSON，校验结构后再校验其绑定脚本。
+     */
+    private static Fail failPageFile(android.content.Context context, String relativeJson) {
+        String json = ScriptFiles.readTextFile(context, relativeJson);
+        // failJson reports null or blank text as empty, so an unreadable file is still reported;
+        // once it passes, the text is parsed again to get the page and its bound script path.
+        Fail jsonFail = failJson(relativeJson, json, false);
+        if (jsonFail != null) return jsonFail;
+        V2Page page = GSON.fromJson(JsonParser.parseString(json), V2Page.class);
+        if (page == null) return Fail.of(relativeJson, 1, 1, "JSON 无法解析为页面");
+        page.bindScript(relativeJson);
+        // The script is checked only after the JSON passes, so at most one error comes back.
+        return failJsFile(context, page.getJs());
+    }
+
+    /**
      * 校验 JSON 文本。
      */
     public static Fail failJson(String fileName, String content, boolean component) {
@@ -355,16 +372,7 @@
         if (relativeJson.isEmpty()) {
             return Fail.of("", 0, 0, ErrorFormatter.concat("找不到页面：", pageSpec));
         }
-        String json = ScriptFiles.readTextFile(context, relativeJson);
-        // failJson reports null or blank text as empty, so an unreadable file is still reported;
-        // once it passes, the text is parsed again to get the page and its bound script path.
-        Fail jsonFail = failJson(relativeJson, json, false);
-        if (jsonFail != null) return jsonFail;
-        V2Page page = GSON.fromJson(JsonParser.parseString(json), V2Page.class);
-        if (page == null) return Fail.of(relativeJson, 1, 1, "JSON 无法解析为页面");
-        page.bindScript(relativeJson);
-        // The script is checked only after the JSON passes, so at most one error comes back.
-        return failJsFile(context, page.getJs());
+        return failPageFile(context, relativeJson);
     }
 
     /**
@@ -393,6 +401,28 @@
         }
         page.bindScript(relativeJson);
         return failJsFile(context, page.getJs());
+    }
+
+    /**
+     * 校验悬浮：JSON 结构与 JS 语法。
+     *
+     * @param context  上下文
+     * @param nameSpec 悬浮引用
+     * @return 首个错误；null 表示校验通过
+     */
+    public static Fail validateFloat(android.content.Context context, String nameSpec) {
+        // Resolves like loadFloat, so a float that passes here is the file loadFloat would read.
+        String file = resolveFloatPath(nameSpec);
+        if (file.isEmpty()) {
+            return Fail.of("", 0, 0, ErrorFormatter.concat("找不到悬浮：", nameSpec));
+        }
+        RalravexScriptJson project = Project.info(context);
+        if (project == null) return Fail.of("", 0, 0, "项目配置无法读取");
+        String relativeJson = V2Page.jsonFileOf(file);
+        if (relativeJson.isEmpty()) {
+            return Fail.of("", 0, 0, ErrorFormatter.concat("找不到悬浮：", nameSpec));
+        }
+        return failPageFile(context, relativeJson);
     }
 
     /** 校验 JavaScript 文本，成功返回 null，失败返回展示文案。 */
